When the question has no view model yet, or its view model offers no text color, the title is painted with color 0. That color is fully transparent, so the title disappears. In that case the title should keep the text color its layout gives it, so it stays readable.

The first pass of executeBindings runs with the invalidateAll bit set. At that point mViewModel is often still null. The defaults at the top of the method then leave viewModelTextColor null and viewModelTextColorInt0 at 0. The 0x148 update calls titleText.setTextColor(0) anyway. Color 0 has a zero alpha, so the title stays invisible until a view model with a textColor observable arrives. The same happens when setViewModel(null) is called later. The comment at the defaults admits this: 0 for colors is fully transparent. For the container background that is a sensible outcome, but for text it only hides content.

The fix is to remember the title's colors as the layout inflated them. The constructor is the place, because it runs before invalidateAll and before any binding has touched the view. The update then branches on whether a textColor observable was read. If one was, its int is applied exactly as today. If none was, the stored ColorStateList from getTextColors goes back onto titleText. Using the ColorStateList rather than a single int matters: it keeps any state-dependent colors, such as disabled or pressed states, that the layout declares. I check the observable rather than the value because a view model that deliberately holds 0 has asked for transparency, and I leave that alone. The background stays as it is because its transparent default is intended.

The null check is safe at the point of the update. Both the read branch and the update share the 0x148 mask, and 0x148 lies inside 0x1fd. So viewModelTextColor has always been re-read before it is tested. The stored field is final and is set once per binding instance. The vertical-to-horizontal subclass, FragmentQuestionScrollBinding, goes through this constructor and gets the same behaviour without any change of its own.

For example, the initial bind without a view model gives the title color 0 today. With the change it gives the layout's own text colors. A view model whose textColor holds 0xFF000000 still gives opaque black in both cases. A test should also cover switching from such a view model to null, which should return the layout colors rather than 0.

@@ -45,6 +45,9 @@
     private final android.widget.FrameLayout container;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView recyclerView;
+    // The title's colors as inflated, restored when no textColor observable is available.
+    @NonNull
+    private final android.content.res.ColorStateList titleDefaultTextColors;
 
     public QuestionSubmitBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 4 entries: 0 the FrameLayout container, 1 title text, 2
@@ -66,6 +69,8 @@
         // The header becomes a contained binding, so its rebind requests go through this binding.
         setContainedBinding(this.headerBinding);
         this.titleText.setTag(null);
+        // Captured before any binding runs, so it holds the layout's own text colors.
+        this.titleDefaultTextColors = this.titleText.getTextColors();
         setRootTag(root);
         // Starts fully stale so the first executeBindings fills every view.
         invalidateAll();
@@ -229,7 +234,8 @@
         }
         ca.alrebex.app.android.presenters.QuestionResultListener presenter = mPresenter;
         // When the view model or an observable is null these defaults stand: null references and
-        // strings, and 0 for colors, which is fully transparent.
+        // strings, and 0 for colors, which is fully transparent; the title text is the exception
+        // and falls back to its layout colors.
         androidx.databinding.ObservableArrayList<ca.alrebex.app.android.viewmodel.AnswerChoiceViewModel> viewModelChoices = null;
         androidx.databinding.ObservableInt viewModelPrimaryColor = null;
         java.lang.String viewModelAccessibilityDesc = null;
@@ -342,7 +348,14 @@
         }
         if ((dirtyFlags & 0x148L) != 0) {
 
-            this.titleText.setTextColor(viewModelTextColorInt0);
+            // Without a textColor observable the title returns to the colors it had in the layout,
+            // instead of taking 0, which would make it fully transparent.
+            if (viewModelTextColor != null) {
+                this.titleText.setTextColor(viewModelTextColorInt0);
+            }
+            else {
+                this.titleText.setTextColor(titleDefaultTextColors);
+            }
         }
         if ((dirtyFlags & 0x150L) != 0) {
 
